When a subscription reward is bound without a usable icon, the view says nothing. It may even keep showing the icon and amount of the previous reward. Report such rewards in the application log with the cause and the reward amount, so bad reward data or missing art can be traced. What is displayed must not change.

A reward with neither a booster nor a resource type passes through onBind without touching the image or the amount, as the comment above the plus-sign reset admits. The player then sees the previous reward's icon and number, which looks valid but is wrong, and nothing records it. A drawable lookup that comes back null is just as quiet: the amount is set, the picture is empty. Whether the lookups return null or throw for an unknown name still has to be checked; if they throw, that case already makes itself known.

I check drawable once, after the icon selection, instead of adding a report to each branch. A null there covers every way of ending up without an icon, and the reason is then worked out in the same order as the selection, booster first. For a resource type I include the override name from SubscriptionUpdRewardView.OVERRIDE_ICONS, because a wrong override and a missing standard drawable need different fixes. Clearing the stale icon and amount is tempting, but that changes what players see and deserves its own decision. I use Gdx.app.error because the condition points to broken data or art, not normal flow.

Take a reward with amount 5 and neither field set, bound after one that showed 150. Today the label stays at 150 and the log is silent. Afterwards the label still reads 150, and the log gets "Reward has no icon (neither energy booster nor resource type, previous icon and amount are kept), amount=5". A reward whose drawable resolves logs nothing in either case.

SubscriptionSuggestView shows these views through a RegistryScrollAdapter, so a faulty reward probably logs again on each rebind; I accept that, since healthy data produces no lines. A test should install a recording Application as Gdx.app, then pin one error for the reward with neither field, one naming the type when its drawable is null, and none for a good reward.

@@ -8,6 +8,7 @@
  */
 package com.cm.gfarm.ui.components.subscriptions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -79,6 +80,22 @@
 			amount.setText(clearSB().append(model.amount));
 		}
 
+		// No drawable at this point means broken reward data or missing art. It is only reported,
+		// the displayed state is left as it is.
+		if (drawable == null) {
+			final String reason;
+			if (model.energyBooster != null) {
+				reason = "no drawable for energy booster";
+			} else if (model.resourceType != null) {
+				reason = "no drawable for resource type " + model.resourceType
+						+ ", override=" + SubscriptionUpdRewardView.OVERRIDE_ICONS.get(model.resourceType);
+			} else {
+				reason = "neither energy booster nor resource type, previous icon and amount are kept";
+			}
+			Gdx.app.error(SubscriptionResourceView.class.getSimpleName(),
+					"Reward has no icon (" + reason + "), amount=" + model.amount);
+		}
+
 		// If the reward has neither a booster nor a resource type, the image and amount keep
 		// whatever the previous binding set; only the plus-sign layout is reset here.
 		plus.setVisible(false);
